When the app starts, or when all open screens are closed together, the log says almost nothing about what happened. If setting up the messaging SDK fails, only a bare stack trace goes to standard error. Starting without automatic login looks the same whether nothing was saved or only half of the credentials were. Registering and closing screens is silent too, as is a button animation skipped for want of a view.

Please make these outcomes readable in the device log under one tag of the app's own, without ever writing the account or token. Behaviour otherwise stays as it is.

The weak point is that every interesting branch here ends in silence. `initNim` wraps its whole body in a `catch (Throwable e)` that only calls `e.printStackTrace()`. On Android that text lands in logcat under the generic `System.err` tag, mixed with whatever else prints there, with no message of its own saying that it was the SDK setup that failed. The app then carries on, and the first visible symptom probably shows up later, on a page that uses `NIMClient`, far from the cause.

Success is just as quiet. Nothing records that `NIMClient.init` returned, how long the setup took, or whether it was handed a `LoginInfo` or null. So a log with no trace in it can mean that all went well, or that the trace was missed. I want one line at the start, one at success and one at failure, so that the absence of the last two is itself a finding.

The failure line should carry the throwable, since the stack trace is the most valuable part, and `Log.e` with three arguments keeps it under the same tag as the message. I also want the line to say which step was running: setting the context, configuring the notification bar, reading the saved account, or initialising the SDK. The trace can give that to someone who reads it closely, but a plain step name lets a person scanning the log tell a problem with saved data from one inside the SDK. A local string updated as the method advances is enough. Splitting the body into several try blocks would also tell the steps apart, but it would change what runs after a failure, and I do not want that.

To log whether credentials were passed, I need the result of `getLoginInfo` in a local variable instead of inline in the call. The order does not move: today the argument is evaluated after `options` is filled in and before `init` is entered, and the local sits at exactly that point. An exception from it still reaches the same catch.

For timing I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump if the device corrects its clock during start. The figure covers only the time until the call returns. If the SDK continues work in the background, that is not included, so the message says the call is complete and claims nothing about being logged in. I put the process id in the opening line as well, because such an SDK probably runs a service in its own process, in which case this setup happens more than once and the entries need telling apart when a log is passed around as plain text.

`getLoginInfo` has the most useful ambiguity to resolve. It returns null when either the account or the token is empty, and those cases mean different things. Neither present is an ordinary first run or a logged-out user. Exactly one present suggests that saving or clearing went wrong halfway. With account "Tom1" and an empty token, the present condition is false and the method returns null without a word. Under the new lines it still returns null, but first writes a warning that reads account true, token false. With both empty it writes an informational line instead. With "Tom1" and a token, it stores "tom1" through `DemoCache.setAccount` and returns the `LoginInfo` as it does now, plus one line saying the saved account is used.

What must not happen is the credentials themselves reaching the log. The token lets someone log in and the account identifies a user, so only the two booleans are written. I state that rule in the comment beside the tag, since the next person to add a line will look there.

In `addActivity` one combined condition covers three outcomes: null is ignored, a screen already held is ignored, and a new one is stored. I separate them so that each can speak, with the same effect on the set in each case. The known callers pass `this`, so null should not occur in practice, and if it ever does it deserves a warning with a trace that points at the caller. The other two are debug lines with the simple class name, and the add line includes the current size. That set holds its entries weakly, so the size can fall between two calls without anything being closed; the message calls it the current count, which is all it is.

`finishActivity` is what the guidance and login pages use to clear earlier screens, and a screen left behind is puzzling without a record. I log each name just before `finish()`, so that if a call throws, the last name written is the culprit. Two counters then feed a summary. With three screens held, one of them already finishing, the present loop finishes two and says nothing; the new one does the same, names those two, and ends by reporting two closed and one skipped. An empty set reports zero and zero, which is useful too, since it shows that the method ran and found nothing.

`startAnimation` returns early when the view is null. That is a sensible guard, but on the login page it would hide a button that was not found in the layout. The method is static and shared, so a message alone would not say who called it; I attach a fresh `Throwable` purely for its trace. It is never thrown, and the early return stays.

On levels, I keep per-screen chatter at debug, milestones at info, suspicious input at warning and the failed setup at error. A wrapper class or a switch for logging would be more machinery than this handful of lines needs; the platform `Log` is enough.

A test should pin the branches where behaviour could slip. Adding the same activity twice must leave one entry, adding null must leave none, and `finishActivity` must call `finish()` only on screens not already finishing and then leave the set empty. For the credentials, I would check the four combinations of present and empty, assert that only the full pair gives a `LoginInfo`, and assert that no captured message contains the account or token text.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -27,6 +30,12 @@
  */
 public class MyAppLication extends Application {
 
+    /**
+     * 日志标签：启动、初始化和界面管理都用它，方便过滤。
+     * 日志里只写帐号和令牌是否存在，不写具体内容
+     */
+    private static final String TAG = "MyAppLication";
+
     private static MyAppLication instance;
 
     /**
@@ -49,25 +58,46 @@
      * 云信：带上次保存的帐号自动登录；通知栏点击回到主页
      */
     private void initNim() {
+        long begin = SystemClock.elapsedRealtime();
+        // 当前步骤，失败时写进日志
+        String step = "设置上下文";
+        Log.i(TAG, "initNim: 开始，pid=" + Process.myPid());
         try {
             DemoCache.setContext(this);
+            step = "配置通知栏";
             StatusBarNotificationConfig config = new StatusBarNotificationConfig();
             config.notificationEntrance = V2MainActivity.class;
             DemoCache.setNotificationConfig(config);
             SDKOptions options = new SDKOptions();
             options.statusBarNotificationConfig = config;
-            NIMClient.init(this, getLoginInfo(), options);
+            step = "读取保存的帐号";
+            LoginInfo loginInfo = getLoginInfo();
+            step = "初始化 SDK";
+            NIMClient.init(this, loginInfo, options);
+            Log.i(TAG, "initNim: 调用完成，自动登录=" + (loginInfo != null)
+                    + "，耗时 " + (SystemClock.elapsedRealtime() - begin) + "ms");
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "initNim: 失败，步骤=" + step
+                    + "，耗时 " + (SystemClock.elapsedRealtime() - begin) + "ms", e);
         }
     }
 
     private LoginInfo getLoginInfo() {
         String account = Preferences.getUserAccount();
         String token = Preferences.getUserToken();
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
+        boolean hasAccount = !TextUtils.isEmpty(account);
+        boolean hasToken = !TextUtils.isEmpty(token);
+        if (hasAccount && hasToken) {
             DemoCache.setAccount(account.toLowerCase());
+            Log.i(TAG, "getLoginInfo: 使用保存的帐号自动登录");
             return new LoginInfo(account, token);
+        }
+        if (hasAccount || hasToken) {
+            // 只保存了一半，多半是保存或清除时出了问题
+            Log.w(TAG, "getLoginInfo: 保存的登录信息不完整，不自动登录，帐号=" + hasAccount
+                    + "，令牌=" + hasToken);
+        } else {
+            Log.i(TAG, "getLoginInfo: 没有保存的登录信息，不自动登录");
         }
         return null;
     }
@@ -76,21 +106,37 @@
      * 添加界面到管理列表
      */
     public void addActivity(Activity activity) {
-        if (activity != null && !activityList.contains(activity)) {
-            activityList.add(activity);
+        if (activity == null) {
+            // 带上调用栈，方便找到调用的地方
+            Log.w(TAG, "addActivity: 界面为空，忽略", new Throwable());
+            return;
         }
+        String name = activity.getClass().getSimpleName();
+        if (activityList.contains(activity)) {
+            Log.d(TAG, "addActivity: " + name + " 已在列表中");
+            return;
+        }
+        activityList.add(activity);
+        Log.d(TAG, "addActivity: 添加 " + name + "，当前数量=" + activityList.size());
     }
 
     /**
      * 关闭所有打开的界面
      */
     public void finishActivity() {
+        int finished = 0;
+        int skipped = 0;
         for (Activity activity : new LinkedList<Activity>(activityList)) {
             if (activity != null && !activity.isFinishing()) {
+                Log.d(TAG, "finishActivity: 关闭 " + activity.getClass().getSimpleName());
                 activity.finish();
+                finished++;
+            } else {
+                skipped++;
             }
         }
         activityList.clear();
+        Log.i(TAG, "finishActivity: 关闭 " + finished + " 个，跳过 " + skipped + " 个");
     }
 
     /**
@@ -102,6 +148,8 @@
      */
     public static void startAnimation(View view, int duration, int repeat) {
         if (view == null) {
+            // 带上调用栈，方便找到调用的地方
+            Log.w(TAG, "startAnimation: 控件为空，跳过动画", new Throwable());
             return;
         }
         ScaleAnimation animation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
